When the user has several running prepaid parking orders, the end-of-parking reminder only looks at the order that ends first. If that order is already inside the reminder window, the reminder is cancelled, and orders that end later never get reminded. The reminder should go to the earliest order whose reminder time is still ahead, and be cancelled only when no such order remains.

Right now `schedule` walks the orders and keeps the smallest end time among prepaid orders with a positive `parktime`. Only then does it subtract the lead taken from `remindMinutes(AppNotifyPrefs.getRemindTime(context))` to get `at`. If `at <= now`, the alarm is cancelled. The problem is the order of these two steps. The choice of order happens before anyone checks whether that order's reminder is still in the future. An order that ends within the lead time therefore hides every later order.

Take two prepaid orders, one with `parktime` 600 s and one with 3600 s, and the setting 最后15分钟. Today `end` becomes now + 600,000 ms and `at` becomes now − 300,000 ms. Because `at <= now`, the alarm is cancelled and `schedule` returns 0. The second order, whose reminder belongs at now + 2,700,000 ms, gets nothing. With a single order of 1800 s, the result is now + 900,000 ms, and that is already correct.

My fix computes the lead once before the loop and works out a reminder time for each qualifying order. Orders whose reminder time is not after `now` are skipped. Among the rest, the smallest value is kept. With the example above, the 600 s order is skipped and `at` becomes now + 2,700,000 ms, so the alarm is set for the second order. The lead is the same for every order, so among future reminders the smallest reminder time still belongs to the earliest-ending order. When every order lies in the future, the result is exactly what the code gives today. I thought about keeping the earliest-end loop and, on a past `at`, looking for the next order. That needs a second pass or a sorted copy, and it says the same thing less directly. The alternative of firing at once for an order already inside the window would go against the documented rule that a passed reminder time cancels. So I keep that rule, but apply it per order.

The final check `at <= now || !AppNotifyPrefs.isClockEnabled(context)` can stay as it is. `at` is now either 0, meaning no candidate, or strictly greater than `now`, so 0 still leads to a cancel. The prefs lookup for the remind time now happens even when there are no prepaid orders. That is only a preference read and has no visible effect. The example comment in the method and the class javadoc describe the old cancel condition, so both need to be corrected. The return value keeps its meaning: the scheduled time, or 0.

A test should cover the mixed case (600 s and 3600 s with 最后15分钟 gives now + 2,700,000 ms). It should also cover the case where every order is inside the window (both below 900 s, so cancel and 0). Finally, it should check that orders given in reverse end order still pick the earliest future reminder.

@@ -20,7 +20,8 @@
 
 /**
  * 停车结束提醒：按进行中的预付费订单的结束时间与设置的提醒时间（“最后N分钟”）用 AlarmManager 安排
- * AlarmReceiver。提醒关闭、没有进行中的预付费订单或提醒时间已过时取消已安排的提醒
+ * AlarmReceiver，取最早的、尚未过去的提醒时刻。提醒关闭、没有进行中的预付费订单或所有订单的提醒时间
+ * 都已过时取消已安排的提醒
  */
 public class ParkEndAlarm {
 
@@ -37,23 +38,25 @@
      */
     public static long schedule(Context context, List<ParkingOrderInfo> orders) {
         long now = System.currentTimeMillis();
-        long end = 0;
+        long lead = remindMinutes(AppNotifyPrefs.getRemindTime(context)) * 60000L;
+        long at = 0;
         if (orders != null) {
             for (ParkingOrderInfo order : orders) {
                 if (order != null && ParkingOrderInfo.FLAG_PAY_METHOD.equals(order.paymethod) && order.parktime > 0) {
-                    long orderEnd = now + order.parktime * 1000L;
-                    // Only the earliest-ending prepaid order counts: end stays 0 until the first
-                    // match, then keeps the smallest end.
-                    if (end == 0 || orderEnd < end) {
-                        end = orderEnd;
+                    long orderAt = now + order.parktime * 1000L - lead;
+                    // An order whose reminder time has already passed is skipped, so a later order
+                    // still gets its reminder. Among the rest the earliest reminder counts: at
+                    // stays 0 until the first match, then keeps the smallest value.
+                    if (orderAt > now && (at == 0 || orderAt < at)) {
+                        at = orderAt;
                     }
                 }
             }
         }
-        // Example: parktime 1800 s with the setting 最后15分钟 gives end = now + 1,800,000 ms and at =
-        // now + 900,000 ms. With parktime 600 s, at falls before now, and the alarm is cancelled
-        // below.
-        long at = end == 0 ? 0 : end - remindMinutes(AppNotifyPrefs.getRemindTime(context)) * 60000L;
+        // Example: parktime 1800 s with the setting 最后15分钟 gives at = now + 900,000 ms. With
+        // parktime 600 s and 3600 s, the first order's reminder has passed and at = now +
+        // 2,700,000 ms. If every order's reminder has passed, at stays 0 and the alarm is
+        // cancelled below.
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = pendingIntent(context);
         if (manager == null) {
